When the display layout drifts from what the binding expects, bind stops at the first missing view and names only that one. If several ids were renamed or dropped, the next one only shows up after the layout is fixed and rebuilt, once per id. bind should check every required id and, if any are absent, throw one NullPointerException that names all of them in the order they are checked. A single missing view must keep today's exact message. A view of the wrong class should still fail at once with ClassCastException, even if an earlier id was missing.

Today bind walks the required ids in alphabetical order, and each lookup ends with a line of the form "if (x == null) throw missing(view, id);". missing takes the root and one id, resolves the id to its full resource name and returns a NullPointerException with "Missing required view with ID: " plus that name. The first absent id ends the method, and nothing after it is looked at. The bind javadoc even spells this out: with tvLobbyDate and tvOrganizer both absent, only tvLobbyDate is named.

For one missing view that is fine. For a layout that has been reworked it is tedious. Each rename or deletion surfaces on its own, so someone repairing activity_display learns about the problems one at a time, rebuilding and relaunching in between. The binding already has everything it needs to report them all at once: the root, the full list of ids, and a way to turn an id into a readable name.

The plan is to keep every lookup where it is and change only what a failed lookup does. A List<Integer> named missingIds is created at the top of bind, next to the displayRoot cast. Each "throw missing(view, id)" becomes "missingIds.add(id)". After the last lookup, tvTickerLabel, one check throws missing(view, missingIds) if the list is not empty. Only then is the constructor reached. So the promise in the constructor's javadoc, that every argument is non-null, still holds. The locals can be null while the lookups run, but the throw happens before any of them is passed on.

missing changes to take the list. It resolves each id with getResourceName and joins the names with a comma and a space. With exactly one id it uses the same prefix as today, "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". The exception stays a NullPointerException, because the existing comment treats that type as meaning the layout lacks a required view, and code that catches or inspects it keeps working. It is also still built rather than thrown inside missing. That keeps "throw missing(...)" as the only throw statement in the method, and the compiler still sees that branch as ending bind.

I store ids in the list, not names, on purpose. The common path is a complete layout, and there the list stays empty and getResourceName is never called, just as today. Names are only resolved when an exception is about to be built. The reused id variable helps here: every check can add whichever id was just searched for, and its comment is reworded from "passes missing the id" to "records the id".

The code suggests a more thorough option, and I am not taking it. I could route every lookup through a generic helper that takes a Class and checks isInstance, so a view of the wrong class would be collected with the missing ones. That would turn today's ClassCastException into a NullPointerException, a change callers would notice and one the task does not ask for. It would also mean rewriting both lines of every lookup, not just the null check. So the implicit cast at each assignment stays. The playerView lookup, for example, still throws ClassCastException as soon as the view under that id is not a PlayerView. The comment there, "this lookup assumes the view carrying the id has the declared class", stays true.

That leaves one ordering effect, and I want to state it plainly. Today, if an early id is missing and a later view has the wrong class, the missing-view NullPointerException wins because it is thrown first. Now the missing id is only recorded, the lookups continue, and the later cast throws ClassCastException before the collected list is reported. Within bind the cast check is the only thing that can jump ahead of the list. The task states this behaviour, and I add it to the bind javadoc and the playerView field comment. The old field comment said a wrong class "fails with ClassCastException rather than the missing-view exception". That needs rewording, because now it can win even when other ids are missing.

The first cast, view to FrameLayout, is untouched. A root of the wrong class still throws ClassCastException before any lookup runs, and the javadoc sentence saying so stays as it is. The two spacer views, typed as plain View, behave as before. They can only ever be recorded as missing, never mistyped, and their in-method comment is adjusted from "fails" to "records the id".

Several comments become false and need mending. The class header says bind "throws at the first one it cannot find". It should now say bind collects every id it cannot find, throws once naming them all, and runs the constructor only when none is missing. The findChildViewById comment says the null "triggers the exception on the next line". Now it adds the id to the list and the lookups go on. The "Last lookup" comment claimed thirty-seven child views. Counting the lookups gives thirty-six, since the constructor's thirty-eight parameters include rootView and displayRoot, which both come from the root cast. I write thirty-six and tie it to passing the new check. missing's own javadoc talked about "each call site", and there is now just one. Its example comment about tvOrganizer is dropped for a general wording about each id.

Two examples. First, a layout missing only tvOrganizer. Today the lookups reach tvOrganizer and throw with "Missing required view with ID: " followed by its full resource name. Afterwards the lookups continue to tvTickerLabel, missingIds holds just that one id, and the list has size one. So the message is the same singular prefix with the same name, unchanged character for character.

Second, a layout missing both tvLobbyDate and tvOrganizer. Today the message names only tvLobbyDate. Afterwards missingIds holds tvLobbyDate's id and then tvOrganizer's, in the order they were checked. The message becomes "Missing required views with IDs: " followed by tvLobbyDate's full resource name, a comma and a space, and tvOrganizer's full resource name. If the same layout also gave the playerView id to a TextView, a ClassCastException comes first in both versions, because playerView is checked before either TextView. That case does not change.

The imports gain java.util.ArrayList and java.util.List. Nothing else from outside is needed: getResourceName and ViewBindings.findChildViewById are already used in the same way. DisplayActivity only calls inflate(layoutInflater) and holds the binding. Both inflate overloads still reach bind unchanged, so a complete layout binds exactly as before and the activity code needs nothing.

Tests should pin down four things. A complete layout binds, and displayRoot is the same object getRoot returns. A single missing id produces exactly today's singular message. Two or more missing ids produce the plural prefix, with every name in alphabetical lookup order and joined by ", ". A wrongly typed playerView still throws ClassCastException and not NullPointerException. A further case worth covering is a layout where the missing id comes after a mistyped view in the lookup order. There the ClassCastException should win. With the order reversed, it also wins under the new code, whereas today the NullPointerException would.

@@ -2,9 +2,10 @@
  * Wraps the display screen's inflated view tree in one object whose public fields hold every view
  * that screen needs, so callers reach them without repeated id lookups. Callers get an instance
  * from inflate, which builds the tree from the activity_display layout and passes it to bind, or
- * from bind directly with a tree they already hold. bind resolves each id under the root and
- * throws at the first one it cannot find. Only then does it run the private constructor, so a
- * returned binding has every field set. The root view itself becomes displayRoot, so getRoot and
+ * from bind directly with a tree they already hold. bind resolves every id under the root,
+ * collects each one it cannot find and throws a single exception naming them all. Only when none
+ * is missing does it run the private constructor, so a returned binding has every field set. The
+ * root view itself becomes displayRoot, so getRoot and
  * displayRoot return the same frame.
  */
 package com.teltalia.signage.databinding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teltalia.signage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for {@code activity_display.xml}.
@@ -77,7 +81,8 @@
     @NonNull public final TextView tvRunningText;
     /**
      * A media3 PlayerView; bind casts the found view to this class, so a different view class
-     * carrying this id fails with ClassCastException rather than the missing-view exception.
+     * carrying this id fails at once with ClassCastException, even when ids checked before it were
+     * missing and would otherwise have been reported together.
      */
     @NonNull public final PlayerView playerView;
     @NonNull public final TextView tvSlideIndicator;
@@ -211,164 +216,173 @@
     /**
      * The view must be a FrameLayout, or the cast on the next line throws ClassCastException
      * before any lookup runs. The ids are then resolved in alphabetical order of their names, not
-     * field order. If, say, both tvLobbyDate and tvOrganizer were absent, the exception would name
-     * tvLobbyDate, because it is checked first.
+     * field order, and each id that cannot be found is collected instead of ending the method. If,
+     * say, both tvLobbyDate and tvOrganizer were absent, the single exception would name both,
+     * tvLobbyDate first, because it is checked first. A view of the wrong class still fails at its
+     * own lookup with ClassCastException, even when ids checked before it were missing.
      */
     @NonNull
     public static ActivityDisplayBinding bind(@NonNull View view) {
         FrameLayout displayRoot = (FrameLayout) view;
-        // The single id variable is reused for every lookup so each null check passes missing the
-        // id that was just searched for.
+        // Every id whose lookup comes back empty, in the order the lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+        // The single id variable is reused for every lookup so each null check records the id that
+        // was just searched for.
         int id = R.id.ivLobbyLogo;
         // findChildViewById searches the views below the given root and returns null when none
-        // carries the id. That null triggers the exception on the next line.
+        // carries the id. That null adds the id to missingIds on the next line, and the lookups
+        // go on.
         ImageView ivLobbyLogo = ViewBindings.findChildViewById(view, id);
-        if (ivLobbyLogo == null) throw missing(view, id);
+        if (ivLobbyLogo == null) missingIds.add(id);
 
         id = R.id.ivLobbyShowcase;
         ImageView ivLobbyShowcase = ViewBindings.findChildViewById(view, id);
-        if (ivLobbyShowcase == null) throw missing(view, id);
+        if (ivLobbyShowcase == null) missingIds.add(id);
 
         id = R.id.ivLogo;
         ImageView ivLogo = ViewBindings.findChildViewById(view, id);
-        if (ivLogo == null) throw missing(view, id);
+        if (ivLogo == null) missingIds.add(id);
 
         id = R.id.ivSignage;
         ImageView ivSignage = ViewBindings.findChildViewById(view, id);
-        if (ivSignage == null) throw missing(view, id);
+        if (ivSignage == null) missingIds.add(id);
 
         id = R.id.lobbyBodyContainer;
         LinearLayout lobbyBodyContainer = ViewBindings.findChildViewById(view, id);
-        if (lobbyBodyContainer == null) throw missing(view, id);
+        if (lobbyBodyContainer == null) missingIds.add(id);
 
         id = R.id.lobbyEventsContainer;
         LinearLayout lobbyEventsContainer = ViewBindings.findChildViewById(view, id);
-        if (lobbyEventsContainer == null) throw missing(view, id);
+        if (lobbyEventsContainer == null) missingIds.add(id);
 
         id = R.id.lobbyWorkspace;
         LinearLayout lobbyWorkspace = ViewBindings.findChildViewById(view, id);
-        if (lobbyWorkspace == null) throw missing(view, id);
+        if (lobbyWorkspace == null) missingIds.add(id);
 
         id = R.id.nextAgendaContainer;
         LinearLayout nextAgendaContainer = ViewBindings.findChildViewById(view, id);
-        if (nextAgendaContainer == null) throw missing(view, id);
+        if (nextAgendaContainer == null) missingIds.add(id);
 
         // Like the others, this lookup assumes the view carrying the id has the declared class.
         id = R.id.playerView;
         PlayerView playerView = ViewBindings.findChildViewById(view, id);
-        if (playerView == null) throw missing(view, id);
+        if (playerView == null) missingIds.add(id);
 
         id = R.id.roomWorkspace;
         LinearLayout roomWorkspace = ViewBindings.findChildViewById(view, id);
-        if (roomWorkspace == null) throw missing(view, id);
+        if (roomWorkspace == null) missingIds.add(id);
 
         id = R.id.sidebarPanel;
         LinearLayout sidebarPanel = ViewBindings.findChildViewById(view, id);
-        if (sidebarPanel == null) throw missing(view, id);
-
-        // Typed as plain View, so this lookup fails only when no view with the id exists.
+        if (sidebarPanel == null) missingIds.add(id);
+
+        // Typed as plain View, so this lookup records the id only when no view with it exists.
         id = R.id.spacerBottom;
         View spacerBottom = ViewBindings.findChildViewById(view, id);
-        if (spacerBottom == null) throw missing(view, id);
+        if (spacerBottom == null) missingIds.add(id);
 
         id = R.id.spacerTop;
         View spacerTop = ViewBindings.findChildViewById(view, id);
-        if (spacerTop == null) throw missing(view, id);
+        if (spacerTop == null) missingIds.add(id);
 
         id = R.id.stageContainer;
         FrameLayout stageContainer = ViewBindings.findChildViewById(view, id);
-        if (stageContainer == null) throw missing(view, id);
+        if (stageContainer == null) missingIds.add(id);
 
         id = R.id.standbyTopPill;
         LinearLayout standbyTopPill = ViewBindings.findChildViewById(view, id);
-        if (standbyTopPill == null) throw missing(view, id);
+        if (standbyTopPill == null) missingIds.add(id);
 
         id = R.id.tickerContainer;
         LinearLayout tickerContainer = ViewBindings.findChildViewById(view, id);
-        if (tickerContainer == null) throw missing(view, id);
+        if (tickerContainer == null) missingIds.add(id);
 
         // From here to the end of the lookups, every required view is a TextView, each checked the
         // same way.
         id = R.id.tvEventDate;
         TextView tvEventDate = ViewBindings.findChildViewById(view, id);
-        if (tvEventDate == null) throw missing(view, id);
+        if (tvEventDate == null) missingIds.add(id);
 
         id = R.id.tvEventName;
         TextView tvEventName = ViewBindings.findChildViewById(view, id);
-        if (tvEventName == null) throw missing(view, id);
+        if (tvEventName == null) missingIds.add(id);
 
         id = R.id.tvEventTime;
         TextView tvEventTime = ViewBindings.findChildViewById(view, id);
-        if (tvEventTime == null) throw missing(view, id);
+        if (tvEventTime == null) missingIds.add(id);
 
         id = R.id.tvHotelNameSidebar;
         TextView tvHotelNameSidebar = ViewBindings.findChildViewById(view, id);
-        if (tvHotelNameSidebar == null) throw missing(view, id);
+        if (tvHotelNameSidebar == null) missingIds.add(id);
 
         id = R.id.tvLiveClock;
         TextView tvLiveClock = ViewBindings.findChildViewById(view, id);
-        if (tvLiveClock == null) throw missing(view, id);
+        if (tvLiveClock == null) missingIds.add(id);
 
         id = R.id.tvLiveDateShort;
         TextView tvLiveDateShort = ViewBindings.findChildViewById(view, id);
-        if (tvLiveDateShort == null) throw missing(view, id);
+        if (tvLiveDateShort == null) missingIds.add(id);
 
         id = R.id.tvLobbyClock;
         TextView tvLobbyClock = ViewBindings.findChildViewById(view, id);
-        if (tvLobbyClock == null) throw missing(view, id);
+        if (tvLobbyClock == null) missingIds.add(id);
 
         id = R.id.tvLobbyDate;
         TextView tvLobbyDate = ViewBindings.findChildViewById(view, id);
-        if (tvLobbyDate == null) throw missing(view, id);
+        if (tvLobbyDate == null) missingIds.add(id);
 
         id = R.id.tvLobbyHotelName;
         TextView tvLobbyHotelName = ViewBindings.findChildViewById(view, id);
-        if (tvLobbyHotelName == null) throw missing(view, id);
+        if (tvLobbyHotelName == null) missingIds.add(id);
 
         id = R.id.tvLobbyShowcaseCaption;
         TextView tvLobbyShowcaseCaption = ViewBindings.findChildViewById(view, id);
-        if (tvLobbyShowcaseCaption == null) throw missing(view, id);
+        if (tvLobbyShowcaseCaption == null) missingIds.add(id);
 
         id = R.id.tvNextAgendaList;
         TextView tvNextAgendaList = ViewBindings.findChildViewById(view, id);
-        if (tvNextAgendaList == null) throw missing(view, id);
+        if (tvNextAgendaList == null) missingIds.add(id);
 
         id = R.id.tvOfflineBadge;
         TextView tvOfflineBadge = ViewBindings.findChildViewById(view, id);
-        if (tvOfflineBadge == null) throw missing(view, id);
+        if (tvOfflineBadge == null) missingIds.add(id);
 
         id = R.id.tvOrganizer;
         TextView tvOrganizer = ViewBindings.findChildViewById(view, id);
-        if (tvOrganizer == null) throw missing(view, id);
+        if (tvOrganizer == null) missingIds.add(id);
 
         id = R.id.tvRoomBadge;
         TextView tvRoomBadge = ViewBindings.findChildViewById(view, id);
-        if (tvRoomBadge == null) throw missing(view, id);
+        if (tvRoomBadge == null) missingIds.add(id);
 
         id = R.id.tvRunningText;
         TextView tvRunningText = ViewBindings.findChildViewById(view, id);
-        if (tvRunningText == null) throw missing(view, id);
+        if (tvRunningText == null) missingIds.add(id);
 
         id = R.id.tvSlideIndicator;
         TextView tvSlideIndicator = ViewBindings.findChildViewById(view, id);
-        if (tvSlideIndicator == null) throw missing(view, id);
+        if (tvSlideIndicator == null) missingIds.add(id);
 
         id = R.id.tvStandbyClock;
         TextView tvStandbyClock = ViewBindings.findChildViewById(view, id);
-        if (tvStandbyClock == null) throw missing(view, id);
+        if (tvStandbyClock == null) missingIds.add(id);
 
         id = R.id.tvStandbyRoom;
         TextView tvStandbyRoom = ViewBindings.findChildViewById(view, id);
-        if (tvStandbyRoom == null) throw missing(view, id);
+        if (tvStandbyRoom == null) missingIds.add(id);
 
         id = R.id.tvStatusBadge;
         TextView tvStatusBadge = ViewBindings.findChildViewById(view, id);
-        if (tvStatusBadge == null) throw missing(view, id);
-
-        // Last lookup. Reaching the return below means all thirty-seven child views were found.
+        if (tvStatusBadge == null) missingIds.add(id);
+
+        // Last lookup. Passing the check after it means all thirty-six child views were found.
         id = R.id.tvTickerLabel;
         TextView tvTickerLabel = ViewBindings.findChildViewById(view, id);
-        if (tvTickerLabel == null) throw missing(view, id);
+        if (tvTickerLabel == null) missingIds.add(id);
+
+        // Only here does a missing view stop the binding, with one exception naming every id
+        // collected above, so no null ever reaches the constructor.
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
         // displayRoot is passed twice, first as rootView and then as the displayRoot field, so
         // both refer to the root frame.
@@ -414,16 +428,24 @@
     }
 
     /**
-     * Builds the exception instead of throwing it, so each call site reads as throw missing(...)
-     * and the compiler treats that branch as ending the method.
+     * Builds the exception instead of throwing it, so the call site reads as throw missing(...)
+     * and the compiler treats that branch as ending the method. The ids are named in the order
+     * given; a single id keeps the singular wording, several ids switch to the plural.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        // getResourceName yields the full package:type/entry form. For tvOrganizer, the message
-        // would read com.teltalia.signage:id/tvOrganizer rather than a bare number.
-        String name = root.getResources().getResourceName(id);
-        // A NullPointerException here signals that the layout lacks a required view, not that a
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        // getResourceName yields the full package:type/entry form, so each id appears by its
+        // resource name rather than as a bare number.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // A NullPointerException here signals that the layout lacks required views, not that a
         // caller passed null.
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException(prefix + names);
     }
 }
